The activation date is held as a mutable java.util.Date that the object shares with its callers in both directions. A caller who reuses or adjusts a Date after passing it in, or who changes the Date a getter returned, silently rewrites the stored activation date. The record should own its date, so that nothing done to a Date outside the object can change it. Callers should also be able to read and write the date as an immutable java.time value instead of working with Date. The serialized form and the existing accessors must keep working.

Today drgDataAttivazione is a plain Date field with a setter that stores the reference it is given and a getter that hands the same reference back. Date is mutable, so every holder of that reference can change the stored moment with setTime. The comment above the field says this outright: the Date is shared with the caller in both directions, and mutating it outside changes the stored value. The class header comment says that each getter returns what its setter stored, and for the date that is literally true. It is the same object.

The problem is the outdated idiom of exposing a mutable Date through a bean accessor. Take a caller that builds one Date, sets it on a record, then calls d.setTime(86_400_000L) to prepare the next record. If the first call was setdrgDataAttivazione(new Date(0L)) on that same d, getdrgDataAttivazione().getTime() on the first record now gives 86400000, not 0. The reverse path is just as easy to hit. Someone reads the date, shifts it by a day to display an expiry, and has moved the activation date of the stored record. None of this can be spotted from the call site, which is why the comment had to warn about it.

I want two things. The stored Date should belong to the object, copied on the way in and on the way out. Callers should also have an immutable alternative so new code does not have to deal with Date at all. The natural immutable type for a point in time is java.time.Instant. Date is a millisecond timestamp with no zone, so Instant matches it one to one. LocalDate or LocalDateTime would need a zone that this class has no basis to choose.

The most obvious alternative is to change the field and the getter to Instant outright. I rule that out. The getter is public and returns Date, and code elsewhere in the program probably depends on it. The class also declares a serialVersionUID and its fields go into the serialized form, so changing the field type would make previously serialized instances unreadable. The field therefore stays a Date. getdrgDataAttivazione and setdrgDataAttivazione keep their signatures, and the Instant accessors are a view computed from the same field rather than a second copy of the state.

For the copies I use clone() rather than new Date(getTime()). This object is a BO, so its date probably comes from a persistence layer, and it may well be a java.sql.Timestamp or a java.sql.Date rather than a plain java.util.Date. new Date(getTime()) would silently drop the subclass, and for a Timestamp it would also drop the sub-millisecond nanos. Code that today gets a Timestamp back would then get a plain Date and could behave differently. clone() keeps the runtime class and, for Timestamp, the nanos, so the returned value stays equal to the one stored. Only the identity differs. The cast back to Date is safe because Date.clone returns an object of the same class.

For the Instant getter I avoid Date.toInstant(). java.sql.Date overrides toInstant to throw UnsupportedOperationException, so a record loaded with a SQL date would blow up on the new accessor. Instant.ofEpochMilli(drgDataAttivazione.getTime()) works for every Date subclass and gives the same millisecond value the existing getter already exposes through getTime. The one thing lost is the sub-millisecond part of a Timestamp. That precision is below what a Date normally carries, and the Date getter still returns it untouched.

For the Instant setter, Date.from(instant) is the standard conversion. It throws IllegalArgumentException for an Instant too far from the epoch to fit in a long number of milliseconds. That is the right outcome because such a value cannot be stored in the field at all, and the javadoc of the setter says so. Date.from returns a fresh Date, so no further copy is needed.

Null must keep its present meaning throughout. Today setting null stores null and the getter returns null. Under the new lines both Date accessors check for null before cloning, the Instant getter returns null for an unset date, and the Instant setter clears the field when given null. A record that has never had a date set behaves exactly as before.

The example changes like this. Under the present lines, setdrgDataAttivazione(d) with d at 0 ms followed by d.setTime(86_400_000L) leaves the record at 86400000. Under the new lines the record keeps 0, because it holds its own clone. A second case is a stored date of 1_600_000_000_000L ms. getdrgDataAttivazioneInstant() gives 2020-09-13T12:26:40Z, and mutating a Date obtained from getdrgDataAttivazione() leaves both getters still reporting that moment. Passing that Instant back into the Instant setter stores a Date whose getTime is again 1600000000000.

Two comments become false and need mending. The header's claim that every getter returns what its setter stored now needs the qualification that the date comes back as an equal copy rather than the same instance. The field comment about sharing in both directions is replaced by one saying the Date is copied in and out, that the field stays a Date for the serialized form, and that the Instant accessors are the immutable view. The new accessors get short javadoc of their own in the same style as the existing comments. The java.time.Instant import is needed next to the existing java.util.Date import.

The visible difference for callers is deliberate and limited to identity. getdrgDataAttivazione() no longer returns the very object passed to the setter, and two calls return distinct objects that are equal. Code that relied on mutating the returned Date to update the record stops working, which is exactly the aliasing this is meant to remove. Code comparing with == would break too, but comparing dates by identity was never meaningful. Everything else, including the other fields, the serialVersionUID and the field layout, is untouched.

A test should pin down that mutating the argument after set leaves the stored value alone, and that mutating the result of get does the same. It should check that a java.sql.Timestamp with nanos comes back as an equal Timestamp. It should check that a java.sql.Date yields an Instant through the new getter without throwing, and that null round-trips through all four accessors. It should also confirm that Instant set followed by Date get agrees to the millisecond. A serialization round-trip of a populated instance is worth keeping to show the stored format is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of one record: an idObj key, a String drgPartitaIVA, an Integer count, four
  * Boolean flags, a String code, a Date and a verId. Each getter returns what its setter stored,
- * with no validation or derivation between fields.
+ * with no validation or derivation between fields. The activation date is copied on the way in
+ * and on the way out, so its getter returns an equal Date rather than the same instance, and it
+ * can also be read and written as an immutable java.time.Instant.
  */
 package bo;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class tDatiRegistrazioneBO extends BO {
@@ -30,8 +33,10 @@
     Boolean drgBarche;
     String  drgCodiceAttivazione;
     /**
-     * The Date is shared with the caller in both directions, so mutating it outside changes the
-     * stored value.
+     * The object owns its Date: the setter stores a copy of the argument and the getter returns a
+     * copy, so mutating a Date outside the object never changes the stored value. The field stays
+     * a java.util.Date so the serialized form is unchanged; the Instant accessors offer an
+     * immutable view of the same moment.
      */
     Date    drgDataAttivazione;
     Integer verId;
@@ -92,12 +97,37 @@
         this.drgPartitaIVA = drgPartitaIVA;
     }
 
+    /**
+     * Returns a copy of the activation date, or null when none is set. The copy keeps the runtime
+     * class of the stored value, so a stored java.sql.Timestamp comes back as an equal Timestamp.
+     * Mutating the returned Date does not change this object.
+     */
     public Date getdrgDataAttivazione() {
-        return drgDataAttivazione;
+        return drgDataAttivazione == null ? null : (Date) drgDataAttivazione.clone();
     }
 
+    /**
+     * Stores a copy of the given activation date; null clears it. Mutating the argument after the
+     * call does not change this object.
+     */
     public void setdrgDataAttivazione(Date drgDataAttivazione) {
-        this.drgDataAttivazione = drgDataAttivazione;
+        this.drgDataAttivazione = drgDataAttivazione == null ? null : (Date) drgDataAttivazione.clone();
+    }
+
+    /**
+     * Returns the activation date as an immutable Instant with millisecond precision, or null
+     * when none is set. Works for every Date subclass, including java.sql.Date.
+     */
+    public Instant getdrgDataAttivazioneInstant() {
+        return drgDataAttivazione == null ? null : Instant.ofEpochMilli(drgDataAttivazione.getTime());
+    }
+
+    /**
+     * Sets the activation date from an Instant; null clears it. Throws IllegalArgumentException
+     * when the instant is too far from the epoch to be held as a Date.
+     */
+    public void setdrgDataAttivazioneInstant(Instant drgDataAttivazione) {
+        this.drgDataAttivazione = drgDataAttivazione == null ? null : Date.from(drgDataAttivazione);
     }
 
     /**
